Changing the payment password handles the wait for the server poorly. If the reply to a code request arrives while a password change is still being sent, the progress dialog vanishes although nothing is finished. Meanwhile both fields stay editable and another code can be requested. The dialog is also never dismissed on success. While a change is in flight, the dialog should stay, the fields should be locked and send taps ignored; a failure unlocks everything. The form should also work from the keyboard: next moves to the code, done submits, and incomplete input puts focus on the first missing field.

The screen has two independent requests, one for a verification code and one for the change itself, and both replies come through handleMessage. The only trace of a running change is that complete is disabled. Nothing else in the class can ask whether a change is under way, and the visible faults follow from that.

The clearest fault is in the REQUEST_SEND_CODE branch, which calls dismissProgressDialog whatever the outcome. The dialog is raised on the complete path, just before editPayPassword. So the reply to a code request takes down a dialog that belongs to the other request. This can happen when someone asks for a fresh code, then completes with a code that has already arrived, before the reply to the second request is in.

Take that sequence with values. The user has typed 246810 and code 1234, and taps complete while a code reply is outstanding. Today complete is disabled and the dialog goes up; then the code reply succeeds, the dialog goes away and the toast says the code was sent. The change is still unanswered, complete is dead, and nothing on screen explains why. With the new behaviour the same reply finds modifying true, leaves the dialog alone and still shows its toast. The dialog goes down only when the REQUEST_MODIFY_PWD reply arrives.

The second fault is what remains usable during the wait. Only complete is disabled, so once the dialog is gone the two fields can be edited, and their contents no longer match what was sent. The send button can be tapped as well. A new code probably replaces the earlier one on the server, which could make the running change fail for a reason the user cannot guess. That part is inference, but asking for a code in the middle of a change has no use either way.

The third is the success path. It shows the toast and calls finish without dismissing the dialog that the complete tap raised, while the failure path does dismiss it. The base class may clean up when the activity goes away, but I would rather not depend on that. Dismissing at the top of the REQUEST_MODIFY_PWD branch covers both outcomes with one call, and dismissing before finish is the safe order for a dialog attached to an activity.

I want one boolean, modifying, and one method, setModifying, that sets it and applies it to etReferee, etVerify and complete together. Reading complete.isEnabled() as the flag would avoid a field, but it would make a view the source of truth, and any later reason to disable that button would quietly change what the reply handler does. A counter of outstanding requests inside the dialog calls is another route, yet it solves only the dialog and leaves the fields and the send button as they are.

The send button is deliberately left out of setModifying. The countdown works on that same view and probably manages its enabled state and text itself, so re-enabling it from here after a failed change could cut across a countdown that is still running. Instead completeClicked returns early while modifying is true. That covers the send tap without touching the view, and it also covers any second attempt to submit.

On success I keep modifying true. Unlocking first would leave a short moment, while the activity closes, in which complete could be tapped again and the same code sent twice. On failure setModifying(false) makes the fields and the button usable again, and the text stays where it was, so a mistyped code can be corrected without retyping the password. The error toast keeps its text and still comes after the unlocking.

The keyboard belongs to the same piece of work because it adds a second way to submit. I set the password field's action to next and the code field's to done, and handle both in one method bound with OnEditorAction, in keeping with the butterknife bindings already in the class. Next puts focus on etVerify explicitly instead of trusting the default focus search, which depends on the layout order. Both fields are probably single-line; if the layout makes one multi-line, the keyboard may show a newline key there, so that is worth checking.

Done calls completeClicked with complete as the view. A separate submit method with its own checks would be possible, but then the network test, the missing-input test and the in-flight test would have to agree in two places. Going through the existing handler means the keyboard inherits all three. This matters because an editor action does not care that complete is disabled; only the early return on modifying stops a repeat.

The handler returns true for the two actions it knows, so the platform's default does not run after it. For done the default hides the keyboard, which would be unhelpful when the input is incomplete and the user has just been sent to another field. When the submission does go out, etVerify is disabled, and the platform hides the keyboard for an active text field that becomes disabled. Any other action returns false and keeps its usual treatment.

Incomplete input keeps its toast and gains a destination. With a password of two spaces and code 1234, the trimmed password is empty, so today the user gets the please_compleate_infomation toast and focus stays wherever it was. The new lines show the same toast and then move focus to etReferee. With password 246810 and an empty code, focus goes to etVerify. If both are missing, the password wins, since it is the first one tested. Neither case reaches setModifying, so nothing is locked and no dialog appears.

Other code is barely affected. The activity is opened from the profile fragment by its class alone, with nothing passed in, and that keeps working because no signature changes. The class comment does need rewriting, since it says that complete disables itself and that only complete is re-enabled on failure. The note beside the old setEnabled(false) call also has to describe the wider lock.

A test should pin the ordering first: submit valid input, deliver a REQUEST_SEND_CODE reply, and check that the dialog is still up and both fields are disabled; then deliver a failed REQUEST_MODIFY_PWD reply and check that the dialog is gone and the fields and complete are enabled. A successful reply should dismiss the dialog and finish the activity with the form still locked. Done pressed twice should send one change, a send tap during the wait should send nothing, and each kind of missing input should leave focus on the field described above.

@@ -1,10 +1,12 @@
 /*
  * Changes the payment password using a verification code. Tapping send starts a countdown on the
- * send button and requests a code (REQUEST_SEND_CODE). Tapping complete checks that the new
- * password and code are filled in, disables itself and sends both (REQUEST_MODIFY_PWD). Replies
- * arrive in handleMessage by request id: a failed code request ends the countdown, a failed change
- * re-enables complete, and a successful change closes the screen. Both taps are ignored while
- * AppUtils reports no network.
+ * send button and requests a code (REQUEST_SEND_CODE). Tapping complete, or pressing done on the
+ * keyboard in the code field, checks that the new password and code are filled in, locks the form
+ * and sends both (REQUEST_MODIFY_PWD). Input that is incomplete moves focus to the first missing
+ * field. Replies arrive in handleMessage by request id: a failed code request ends the countdown, a
+ * failed change unlocks the form, and a successful change closes the screen. The progress dialog
+ * belongs to the change and stays up until its own reply. Both taps are ignored while a change is
+ * in flight or AppUtils reports no network.
  */
 package com.project.cato.mine;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alnelin.common.activities.CommonActivity;
 import com.alnelin.common.utils.AppUtils;
@@ -51,6 +55,12 @@
 
     private CountDownDesc countDown;
 
+    /**
+     * True from the moment a password change is sent until it is known to have failed. It stays
+     * true after a success, because the screen is closing by then.
+     */
+    private boolean modifying;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_pay_pwd;
@@ -60,6 +70,9 @@
     protected void initViews() {
         ButterKnife.bind(this);
         setTitle(getString(R.string.modify_pay_pwd));
+        // The keyboard leads from the password to the code and then submits; see formAction.
+        etReferee.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -75,8 +88,11 @@
         super.handleMessage(msg, result);
         switch (msg.what) {
             case REQUEST_SEND_CODE:
-                // dismissProgressDialog runs for both outcomes of the code request.
-                dismissProgressDialog();
+                // A change in flight owns the progress dialog, so the reply to a code request must
+                // not take it down.
+                if (!modifying) {
+                    dismissProgressDialog();
+                }
                 if (result.success) {
                     showToast(R.string.verify_code_sent);
                 } else {
@@ -86,12 +102,14 @@
                 }
                 break;
             case REQUEST_MODIFY_PWD:
+                // The change is answered either way, so its dialog goes before anything else.
+                dismissProgressDialog();
                 if (result.success) {
+                    // The form stays locked so that nothing can be sent again while closing.
                     showToast(getString(R.string.pwd_modify_success));
                     finish();
                 } else {
-                    dismissProgressDialog();
-                    complete.setEnabled(true);
+                    setModifying(false);
                     showToast(ApiErrorHandler.getInstance().getErrorMessage(result));
                 }
                 break;
@@ -105,6 +123,11 @@
 
     @OnClick({R.id.send_verify_code, R.id.complete})
     void completeClicked(View v) {
+        // A change in flight blocks a new code as well as a second submission. The keyboard also
+        // comes through here, and a disabled complete button would not stop it.
+        if (modifying) {
+            return;
+        }
         // With no network the tap is dropped silently: no countdown starts and no toast is shown.
         if (AppUtils.isNetworkAvailable()) {
             switch (v.getId()) {
@@ -121,16 +144,50 @@
                     // as missing.
                     if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(verifyCode)) {
                         showToast(getString(R.string.please_compleate_infomation));
+                        // The password is looked at first, so it gets the focus if both are missing.
+                        EditText missing = TextUtils.isEmpty(newPassword) ? etReferee : etVerify;
+                        missing.requestFocus();
                         return;
                     }
-                    // complete stays disabled until a failure reply re-enables it; on success the
+                    // The form stays locked until a failure reply unlocks it; on success the
                     // activity finishes instead.
-                    complete.setEnabled(false);
+                    setModifying(true);
                     showProgressDialog();
                     apiClient.editPayPassword(newPassword, verifyCode, REQUEST_MODIFY_PWD);
                     break;
             }
         }
+    }
+
+    /**
+     * Handles the keyboard's action key: next moves from the password to the code, and done does
+     * the same as tapping complete.
+     */
+    @OnEditorAction({R.id.et_referee, R.id.verify_code})
+    boolean formAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_NEXT:
+                etVerify.requestFocus();
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                // Returning true keeps the keyboard open when a field is still missing; locking the
+                // form hides it when the change is sent.
+                completeClicked(complete);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records whether a password change is in flight and locks or unlocks the form to match. The
+     * send button is left alone because the countdown works on it.
+     */
+    private void setModifying(boolean modifying) {
+        this.modifying = modifying;
+        etReferee.setEnabled(!modifying);
+        etVerify.setEnabled(!modifying);
+        complete.setEnabled(!modifying);
     }
 
     @Override
